In the remittance registration list, the status cell shows 确定 or 未确定 in the same plain text colour as every other cell, so unconfirmed remittances are hard to pick out. Confirmed rows should read green and unconfirmed rows red. Rows with an unknown status should keep the layout's normal colour.

Today getView turns RSTATE into text only. A value of 1 sets regStatus to 确定, 2 sets 未确定, and anything else sets an empty string. The colour is never touched, so it is whatever item_registration gives the view. Someone scanning a long list for records that still need confirming has to read every status word. A colour per state is the natural small addition, and it belongs in this adapter because the adapter already owns the RSTATE-to-text mapping.

Rows are recycled through the ViewHolder kept in the view's tag. Any colour I set stays on that TextView when it is reused for another position. For that reason every branch of the RSTATE check has to set a colour, including the fallback branch. Without it, a recycled row whose record has RSTATE 0 could show an empty status cell left green or red from its previous record. For the fallback I do not want to guess a colour. Instead the ViewHolder constructor reads regStatus.getCurrentTextColor() right after binding, when the view still has its layout colour, and stores it in a field. The fallback branch restores that value. I keep the two state colours as int constants on ViewHolder, next to the views they style. Plain ARGB literals avoid pulling in Color or colour resources just for two values.

With RSTATE 1 the cell currently shows 确定 in the layout colour. Afterwards it shows 确定 in 0xFF388E3C. With RSTATE 2 it shows 未确定 in 0xFFD32F2F instead of the layout colour. With RSTATE 3 the text stays empty and the colour is the one captured at inflation, even if the recycled view was red before.

The status text for each value stays exactly as it is, and so does every other cell. The comment above the branch has to mention the colours so it stays accurate. A test should inflate a row for RSTATE 2, rebind the same view for RSTATE 1 and then for some other value. It should check the text colour after each bind, and in particular that the last bind brings back the original colour.

@@ -73,13 +73,17 @@
         // Shows the customer number with the user name in parentheses, for example NO and NAME
         // give "NO(NAME)".
         viewHolder.regShopNo.setText(remittanceRegistrationBean.getResult().getRegisterlist().get(i).getCUSTOMERNO() + "(" + remittanceRegistrationBean.getResult().getRegisterlist().get(i).getUSERNAME() + ")");
-        // RSTATE 1 shows 确定, 2 shows 未确定 and any other value no status.
+        // RSTATE 1 shows 确定 in green, 2 shows 未确定 in red and any other value no status in the
+        // layout's own colour. Every branch sets the colour so a recycled row never keeps an old one.
         if (remittanceRegistrationBean.getResult().getRegisterlist().get(i).getRSTATE() == 1) {
             viewHolder.regStatus.setText("确定");
+            viewHolder.regStatus.setTextColor(ViewHolder.STATUS_CONFIRMED_COLOR);
         } else if (remittanceRegistrationBean.getResult().getRegisterlist().get(i).getRSTATE() == 2) {
             viewHolder.regStatus.setText("未确定");
+            viewHolder.regStatus.setTextColor(ViewHolder.STATUS_UNCONFIRMED_COLOR);
         } else {
             viewHolder.regStatus.setText("");
+            viewHolder.regStatus.setTextColor(viewHolder.defaultStatusColor);
         }
         viewHolder.regMobile.setText(remittanceRegistrationBean.getResult().getRegisterlist().get(i).getTELEPHONE());
         // The null check keeps the cell from reading "￥ null". A null amount shows only the
@@ -122,8 +126,17 @@
         @BindView(R.id.reg_confirmTime)
         TextView regConfirmTime;
 
+        static final int STATUS_CONFIRMED_COLOR = 0xFF388E3C;
+        static final int STATUS_UNCONFIRMED_COLOR = 0xFFD32F2F;
+
+        /**
+         * Text colour the layout gives the status, restored for rows with no known status.
+         */
+        final int defaultStatusColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColor = regStatus.getCurrentTextColor();
             view.setTag(this);
         }
     }
